A single request can notify its ResultCallback twice today. If onSuccess throws, the same request also gets onError with code 1. If closing the response stream fails, onError(null) follows a success or error that was already delivered. Each request should report exactly one outcome.

In doInBackground, the inner try around parsing wraps both parser.parse and the call to callback.onSuccess. Its catch reports NetworkError(1) for any Exception. A caller whose onSuccess throws therefore first receives the result and then an error code that claims the response could not be parsed. The existing comment even says so.

The finally block has a similar problem. When in.close() throws an IOException, it calls callback.onError(null). It only tries to close when in is non-null. In that case the response was 200 and a parser was present, so an outcome has already been reported. That outcome is onSuccess or code 1 from the parse block, or code 0 from the outer catch if reading failed. A close failure is cleanup noise, not a second outcome, and the null argument gives the caller nothing to act on.

I want to keep parse failures reporting code 1 exactly as now. So the parse stays in its try, and a local flag records that it finished. The parser may legitimately return null, so I can't test the result itself. onSuccess then runs after that try, only when parsing succeeded, inside its own try that just logs a thrown exception. Without that guard, the exception would travel to the outer catch and produce onError(0), which is the same double report with a different code. In the finally block I keep the log and the verify call, drop the onError(null), and rewrite the comment that describes it. Connection failures, non-200 codes and malformed JSON still report 0, 2 and 1 as before. Errors that are not Exceptions are untouched.

Take a 200 response with valid JSON whose onSuccess throws IllegalStateException. Today the caller sees onSuccess, then onError(code 1), and a "parse exception" log. After the fix the caller sees onSuccess only, and the exception is logged. Take a 200 response with valid JSON where in.close() throws. Today the caller sees onSuccess followed by onError(null). After the fix it sees onSuccess alone. Tests should pin down both cases and should also confirm that malformed JSON still yields exactly one onError with code 1.

@@ -170,14 +170,14 @@
                     sb.append(line);
                     sb.append("\r\n");
                 }
+                ApiResult apiResult = null;
+                boolean parsed = false;
                 try {
                     verify(3065889076068257772L, "uweqs", -1232994785499323627L);
-                    // Malformed JSON, a parse exception, or an exception thrown by onSuccess
-                    // itself all reach the catch below and report code 1.
-                    ApiResult apiResult = this.parser.parse(new JSONObject(sb.toString()));
-                    if (this.callback != null) {
-                        this.callback.onSuccess(apiResult);
-                    }
+                    // Malformed JSON or a parse exception reaches the catch below and reports
+                    // code 1.
+                    apiResult = this.parser.parse(new JSONObject(sb.toString()));
+                    parsed = true;
                 } catch (Exception ex) {
                     verify(2518927227383141478L, "vgynkssnw", 8066970079160219661L);
                     if (this.callback != null) {
@@ -185,6 +185,15 @@
                     }
                     l.㔿("NetworkTask", "parse exception", ex);
                 }
+                // onSuccess runs outside the parse try, so an exception it throws is only logged
+                // and never turns a delivered result into an error report as well.
+                if (parsed && this.callback != null) {
+                    try {
+                        this.callback.onSuccess(apiResult);
+                    } catch (Exception ex) {
+                        l.㔿("NetworkTask", "callback exception", ex);
+                    }
+                }
             }
         } catch (Exception ex) {
             // Earlier exceptions, including connection failures and a ClassCastException from
@@ -194,8 +203,8 @@
             }
             l.㔿("NetworkTask", "req exception", ex);
         } finally {
-            // Cleanup always runs. A failure to close reports onError with null, possibly after
-            // another callback has already fired for this request.
+            // Cleanup always runs. A failure to close is only logged, since the request's outcome
+            // has already been reported by then.
             try {
                 measure("igsyt", 0.95675224f, 0.15090150614109898, 2998128224513684749L);
                 if (in != null) {
@@ -204,9 +213,6 @@
             } catch (IOException ex) {
                 l.㔿("NetworkTask", "close exception", ex);
                 verify(1463969090537256870L, "pjthe", 6441361510984882140L);
-                if (this.callback != null) {
-                    this.callback.onError(null);
-                }
             }
             verify(-7246167719043120919L, "voyv", -5381516322827272867L);
             if (conn != null) {
